The help screen test crams the help text, the mail button, the store button and the share menu into one method. It reads whatever activity happens to be next in the shared started-activity queue, and never checks that a click started exactly one activity. A button that starts two intents or none gets blamed on the wrong step, or surfaces as a bare NullPointerException. An early failure also hides every later check. Each action should be covered on its own, with a clear failure when it starts nothing, several activities, or a share intent without a chooser.

The first test in the class builds a `HelpActivity` once and then runs four things in sequence. It checks the `help_info` text, clicks `help_gmail`, clicks `help_gplay`, and clicks the `menu_share` item. After each click it calls `shadowOf(app()).getNextStartedActivity()` and treats the result as the intent that click produced. That call only pops the next entry from a queue shared across the whole method. Nothing ties a popped intent to the click that came just before it, and nothing checks that the queue is empty between steps.

That gives the test two weaknesses. First, misattribution. If one click starts more than one activity, the extra intent stays in the queue and the next step reads it as its own. Take a gmail click that starts the same SENDTO intent twice. Today the mail assertions pass on the first copy. The store step then pops the second copy, and `assertEquals(Intent.ACTION_VIEW, store.getAction())` fails with "expected android.intent.action.VIEW but was android.intent.action.SENDTO". That blames the store button for a defect in the mail button.

Second, null handling. If a click starts nothing, the next line dereferences null. A gmail button that starts nothing gives a NullPointerException at `mail.getAction()` instead of an assertion saying no activity was started.

The share step has the same problem in a sharper form. It calls `getParcelableExtra(Intent.EXTRA_INTENT)` straight on the popped intent, which assumes the menu wraps the send intent in a chooser, probably via `Intent.createChooser`. If the activity ever sent ACTION_SEND directly, the extra would be null. The test would then die with a NullPointerException at `share.getAction()` instead of saying that the chooser is missing.

Packing everything into one method adds a third cost. A failure in the help text assertion stops the method, so the mail, store and share checks never run, and one regression hides the rest.

The fix I want stays inside the test class and keeps every existing check. I split the method into four tests: the help text, the mail button, the store button, and the share menu. Each builds its own activity, so a failure in one leaves the others running.

Two small helpers make the one-activity-per-action rule explicit. `openedHelp` builds the activity and asserts that setup itself started nothing. The old test implicitly depended on that already: had setup queued an activity, the first popped intent would not have been the mail intent. Making it an assertion means any intent read later really comes from the click. `startedOnce` pops the next started activity, asserts it is not null, asserts that the queue is empty afterwards, and returns it. I considered draining the queue before each click instead. That would quietly swallow exactly the stray starts I want to catch, so I assert emptiness rather than clear it.

All the original assertions keep their values:
- the mail intent still needs ACTION_SENDTO, the "mailto:" data string, the app name as subject, and the FLAG_ACTIVITY_NEW_TASK bit;
- the store intent still needs ACTION_VIEW and the `STORE` link;
- the share intent still needs ACTION_SEND and the app name, a space and `STORE` as its text.

On the share path I add two checks. The outer intent must carry `Intent.ACTION_CHOOSER`, and the wrapped intent must be non-null before its action is read. That follows from what the existing line already relies on: a started intent carrying an EXTRA_INTENT parcelable is the chooser shape.

Rerunning the examples under the new tests:
- Double-start on gmail: the gmail test fails at `assertNull` in `startedOnce`, and the store test passes, because its own activity starts cleanly.
- Silent gmail button: the gmail test fails at `assertNotNull`, not with an NPE.
- Share without a chooser: the share test reports "expected android.intent.action.CHOOSER but was android.intent.action.SEND".
- Correct activity: each button yields exactly one intent with the same values the old test expected, and all four tests pass.

Some things stay as they are. The billing-related tests (`disablingAdsRunsThePurchaseFlowWhichStaysUnpaid`, `unpaidStartsKeepThePremiumStateOff` and the paid-inventory case with its shadow) are untouched, and so is the `disableAdsShown` helper. The started-activity queue probably belongs to a fresh application per test under Robolectric, so the split tests do not leak intents into each other. That is also why `openedHelp` can reasonably expect an empty queue right after setup.

The only other change is importing `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in the file's alphabetical order of static imports. The old method name goes away. Test methods are not called from other code, so renaming it into four focused names breaks nothing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +57,55 @@
 		return menu.findItem(R.id.menu_disable_ads).isVisible();
 	}
 
+	/** Opens the help screen and checks that opening it started no other activity. */
+	private static HelpActivity openedHelp() {
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		return help;
+	}
+
+	/** Takes the one activity the last action started and checks that it started no other. */
+	private static Intent startedOnce() {
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
-	public void helpShowsItsTextAndStartsMailStorePageAndSharing() {
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+	public void helpShowsItsText() {
+		HelpActivity help = openedHelp();
 		assertTrue(((TextView) help.findViewById(R.id.help_info)).getText().toString().contains("«Бизнес органайзер»"));
+	}
 
+	@Test
+	public void gmailButtonStartsOneMailIntent() {
+		HelpActivity help = openedHelp();
 		help.findViewById(R.id.help_gmail).performClick();
-		Intent mail = shadowOf(app()).getNextStartedActivity();
+		Intent mail = startedOnce();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals(help.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue((mail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
 
+	@Test
+	public void gplayButtonStartsOneStorePageIntent() {
+		HelpActivity help = openedHelp();
 		help.findViewById(R.id.help_gplay).performClick();
-		Intent store = shadowOf(app()).getNextStartedActivity();
+		Intent store = startedOnce();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE, store.getDataString());
+	}
 
+	@Test
+	public void shareMenuStartsOneChooserForTheStoreLink() {
+		HelpActivity help = openedHelp();
 		shadowOf(help).clickMenuItem(R.id.menu_share);
-		Intent share = (Intent) shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = startedOnce();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(help.getString(R.string.app_name) + " " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 	}
